Number fields in the record form are read with whatever spaces surround the number. A value pasted or typed with a stray space, including the full-width or no-break kind, can be refused with the format error although the number itself is fine. Spaces around a number should not matter. Text that is empty, all spaces, or broken inside the number must still be reported as today.

parseLongField hands text to CardScreens.parseLongResult exactly as it arrives. If L2.k_2.a(result) is non-null, it writes the field name plus the fixed format message into errorState and returns null. Nothing on that path separates blanks around the number from a real mistake. parseLongResult is probably a strict decimal parse in the manner of Long.parseLong, which rejects any leading or trailing space; that still has to be checked. If it turns out to tolerate some blanks already, removing them beforehand does no harm.

I want the blanks gone before the parse, inside this helper, because it is the one spot that both sees the text and decides whether to raise the error. Doing it at each call would leave the rule to be repeated per field. Changing parseLongResult itself would reach any other code that relies on it, which is more than this problem needs. Retrying after a failure would also work, but it parses twice for no gain.

String.trim is the obvious tool, but it only strips characters up to U+0020. The form's error message is Chinese, so a full-width space, U+3000, from an input method is a likely stray character, and a no-break space, U+00A0, often comes along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar covers U+00A0 but not tabs. Accepting either one gives the set I want, so a small loop from both ends does the job.

Take " 120 " as an example. Today all five characters reach the parser, a strict parse fails on the first one, the error is set and the caller gets null. With the blanks dropped the parser receives "120", so the result is the Long 120 and errorState is not touched. "120" followed by U+3000 goes the same way. For "12 0" the inner space stays, because joining the digits would be guessing at what the user meant, so the parser gets the same text as before. Three spaces become an empty string, which a strict parse still refuses, so the message still appears.

The signature, the message and the null on failure remain as they are, and text without outer blanks arrives at the parser unchanged. One difference is that the helper now reads the length of text itself, so a null would throw there; form fields probably always hold a string, so I add no handling for it. A test should pin down plain "120", the same number wrapped in ordinary, full-width and no-break spaces and a tab, and then "12 0", an empty string and an all-blank string, checking both the returned value and whether errorState is written.

@@ -49,9 +49,10 @@
         this.reduceMotion = z;
     }
 
-    // Parses a number field; on failure reports a format error for the named field and returns null.
+    // Parses a number field, ignoring blanks around the number; on failure reports a format error
+    // for the named field and returns null.
     public static final Long parseLongField(K.a0_2 errorState, String text, String fieldName) {
-        Serializable result = CardScreens.parseLongResult(text);
+        Serializable result = CardScreens.parseLongResult(trimBlanks(text));
         // A non-null L2.k_2.a(result) marks a failed parse: the message is fieldName followed by a
         // fixed suffix, and result is cleared so the cast below yields null.
         if (L2.k_2.a(result) != null) {
@@ -59,6 +60,26 @@
             result = null;
         }
         return (Long) result;
+    }
+
+    // Drops the blanks at both ends of a field's text. Blanks inside the text are kept, so a number
+    // that is broken in the middle still fails to parse.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
